The digit-drawing helpers can only left-align a number. The x coordinate is always where the first digit starts, so the number grows to the right as it gains digits. Scores, counters and timers that should stay pinned to a right edge or centred under a label drift as their values change. Today every caller has to work out the digit count and shift x by hand.

I want the number helpers to optionally align a number left, centred or right on its x coordinate. Existing calls must keep drawing exactly where they draw today.

Both number helpers do the same thing. They turn the value into a decimal string and load that skin's `num0` texture into the shared `sprite` to learn a digit's size. Then they loop over the characters and blit each digit at `x` plus the digit step times the index, converting to screen pixels with `scaleByAxis`. The skin version uses `GameState.digitSpacing[i1]` as the step and draws at the sprite's scaled size. The default version always uses skin 0. It widens the step by `i / 2` and adds `i` and `j` to the drawn width and height. In both, `x` is the left edge of the first digit, and that is the only layout on offer.

That is a real gap for a class whose whole job is putting numbers on screen. A value that goes from 9 to 10 gains a digit on the right. Anything that should end at a fixed edge, such as a score next to a button or a counter in a box, therefore moves. The program already draws the same `minutesLeft` value at two different x positions, 1190 and 1160. That looks like a caller compensating by hand for digit count, which is exactly what the helper should do for it.

There is also duplication underneath. The two loops differ only in the texture name prefix, the step, and the extra width and height. Adding alignment to two copies of the loop would double the places to get right. So I first pull the loop into one private helper, `drawDigits`. It takes the digit string, the texture prefix, a start x, y, the step, and extra width and height. Digit j goes to `startX + step * j` before scaling. It reads its size from whatever texture `sprite` currently holds, as both loops do today. The "subtract 48" comment moves with it.

For the skin version the prefix is `"show" + i1 + "_num"` and the extras are 0, so each blit gets `0 + sprite.getScaledWidth()` and `0 + sprite.getScaledHeight()`, the same sizes as now. For the default version the prefix is `"show0_num"`, the step is `GameState.digitSpacing[0] + i / 2`, and the extras are `i` and `j`, matching the present `i + sprite.getScaledWidth()` and `j + sprite.getScaledHeight()`. The texture names come out character for character as before, because appending the digit to the prefix yields the same string the old builder produced.

Alignment itself needs one decision: what width a number has in design coordinates. One option is to measure it in pixels from the sprite: `(count - 1)` steps plus the drawn width of the last digit, pulled back into design units by dividing by `GameState.scaleX`. I do not want that. It mixes two coordinate systems. It adds a float division whose truncation would move digits by a unit from one screen size to another. It also depends on the drawn width, which in the default version includes the caller's extra `i`.

The code already has a natural layout unit: the digit step. Callers reason in it, and the doc comments describe positions in it. So I treat each digit as occupying a cell one step wide. With right alignment, `x` is the right edge of the last cell and the row starts at `x - step * count`. With centre alignment, `x` is the middle of the row and the start is `x - step * count / 2`. Left alignment leaves `x` alone. A small private `alignStart` does this with plain integer arithmetic, and any unknown alignment value falls back to left. After that, placement goes through the same `scaleByAxis(startX + step * j, 0)` the old loops used.

Callers need a way to name the alignment, so I add three public constants next to `sprite`: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with 0 as left. Each number method gets an overload with a trailing `align` argument, and the existing signature simply delegates with `ALIGN_LEFT`. I prefer an overload to changing the signature. Every existing call, such as `drawNumberWithSkin(frameBuffer, expShown, 780, 448, 0)` or `drawNumberDefault(GameRenderer.frameBuffer, hoursLeft, 1100, 400, 5, 5)`, must keep compiling and drawing where it does now. With left alignment the start is `x` unchanged, so each digit lands at exactly the same design coordinate as before.

An example with the skin version: value 42, skin 0, x=100, and a step of 20. Today the digits go to design x 100 and 120. Through the five-argument call they still do. With right alignment the start is 100 - 20*2 = 60, so the digits sit at 60 and 80 and the second cell ends at 100. With centre alignment the start is 100 - 40/2 = 80, giving 80 and 100, centred on 100. The single digit 7 right-aligned at 100 draws at 80, and a three-digit 123 starts at 40. In every case the right edge of the last cell stays at 100 no matter how many digits there are.

For the default version, take i=10 with a base step of 20, so the widened step is 25. A two-digit value right-aligned at x=1190 starts at 1190 - 50 = 1140, with digits at 1140 and 1165. The drawn width of each digit still grows by 10 pixels, as it does now. The cell model uses the widened step, so alignment stays consistent with the spacing the caller asked for.

A few edge cases. Negative values and a negative skin still return early before anything is loaded, and that check stays at the top of each aligning overload. Centre alignment with an odd `step * count` truncates toward zero in integer division. With a step of 25 and one digit, the start is x - 12, half a unit right of true centre, which is well below a pixel after scaling in practice. The order of side effects is kept: `sprite.texture` is assigned before `digitSpacing` is indexed, so a skin index past the end of the array throws after the sprite is set, as the old loop did on its first iteration. Cells are a layout idea, not a measurement. If a digit image is wider than the step, the last digit can overhang the right edge by that difference. I note that in the constants' comment so nobody mistakes right alignment for pixel-exact clipping.

I do not touch `drawTexture` or `drawScaledTexture`. They position single images and already expose their placement through the arguments. Alignment of digit rows is a concern only of the number methods. The class header comment gains a sentence saying numbers can be aligned. The existing doc comments on the five- and six-argument methods stay true as written, since those methods still mean left alignment. The new overloads get their own short comments with worked numbers.

A test should pin down the following. Every existing signature produces the same blit arguments as before, checked for a multi-digit value in both skins. Right alignment puts the last cell's right edge at `x` for one, two and three digits. Centre alignment splits the row around `x` with the truncation described above. The default version's extra width and height still reach the blit. An out-of-range alignment value behaves like left. Texture names for a skin such as 1 must still be `show1_num0` through `show1_num9`, so the prefix and digit concatenation is worth asserting too.

@@ -3,7 +3,8 @@
  * coordinates to screen pixels with GameState.scaleX and scaleY. Every method first loads its
  * texture into the shared sprite object to read its sizes, so sprite must be assigned before any
  * call, and calls on separate threads would overwrite each other's texture. Numbers are drawn one
- * digit at a time from textures named "show<skin>_num<digit>".
+ * digit at a time from textures named "show<skin>_num<digit>". A number can be aligned left,
+ * centred or right on its x coordinate.
  */
 package com.jallatro.tools;
 
@@ -21,6 +22,16 @@
 	 * used only to read the source and scaled sizes.
 	 */
 	public static TextureInfo sprite;
+
+	/**
+	 * Horizontal alignment for the number drawing methods. Each digit takes a cell one digit step
+	 * wide in design coordinates. With ALIGN_LEFT, x is the left edge of the first cell; with
+	 * ALIGN_RIGHT, x is the right edge of the last cell; with ALIGN_CENTER, x is the middle of the
+	 * row. A digit image wider than the step can overhang its cell.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * Axis 0 uses scaleX and axis 1 uses scaleY; any other axis gives 0. For example, n=100 with
@@ -42,34 +53,69 @@
 	}
 
 	/**
-	 * Draws the decimal digits of i using skin i1, and returns early if either value is negative.
-	 * All digits take their size from that skin's num0 texture. Digit j is placed at x +
-	 * digitSpacing[i1]*j before scaling, so 42 at x=10 with spacing 20 draws digits at 10 and 30.
-	 */
-	public static void drawNumberWithSkin(FrameBuffer frameBuffer, int i, int x, int y,
-			int i1) {
-		if (i1 < 0 || i < 0) {
-			return;
-		}
-		String s = Integer.toString(i);
-		sprite.texture = textureManager
-				.getTexture((new StringBuilder("show")).append(i1)
-						.append("_num0").toString());
+	 * Returns the design x of the first cell for a row of count cells, each step wide, lined up
+	 * with x as align asks. Unknown values of align act as ALIGN_LEFT. For example, x=100,
+	 * step=20 and two digits give 60 for ALIGN_RIGHT and 80 for ALIGN_CENTER.
+	 */
+	private static int alignStart(int x, int step, int count, int align) {
+		switch (align) {
+		case ALIGN_CENTER:
+			return x - step * count / 2;
+		case ALIGN_RIGHT:
+			return x - step * count;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * Blits each digit of s from the textures named prefix followed by the digit, placing digit j
+	 * at startX + step*j before scaling. Every digit takes its size from the texture already held
+	 * by sprite, plus extraWidth and extraHeight.
+	 */
+	private static void drawDigits(FrameBuffer frameBuffer, String s, String prefix,
+			int startX, int y, int step, int extraWidth, int extraHeight) {
 		for (int j = 0; j < s.length(); j++) {
-			
 			// Subtracting 48, the code of '0', turns the digit character into its value from 0 to
 			// 9.
 			int k = s.charAt(j) - 48;
 			frameBuffer.blit(
-					textureManager.getTexture((new StringBuilder("show"))
-							.append(i1).append("_num").append(k).toString()),
-					0, 0, scaleByAxis(
-							x + GameState.digitSpacing[i1] * j, 0),
-							scaleByAxis(y, 1), sprite.getWidth(),
-							sprite.getHeight(), sprite.getScaledWidth(),
-							sprite.getScaledHeight(), 10, false, null);
-		}
-
+					textureManager.getTexture((new StringBuilder(prefix))
+							.append(k).toString()),
+					0, 0, scaleByAxis(startX + step * j, 0),
+					scaleByAxis(y, 1), sprite.getWidth(),
+					sprite.getHeight(), extraWidth + sprite.getScaledWidth(),
+					extraHeight + sprite.getScaledHeight(), 10, false, null);
+		}
+	}
+
+	/**
+	 * Draws the decimal digits of i using skin i1, and returns early if either value is negative.
+	 * All digits take their size from that skin's num0 texture. Digit j is placed at x +
+	 * digitSpacing[i1]*j before scaling, so 42 at x=10 with spacing 20 draws digits at 10 and 30.
+	 */
+	public static void drawNumberWithSkin(FrameBuffer frameBuffer, int i, int x, int y,
+			int i1) {
+		drawNumberWithSkin(frameBuffer, i, x, y, i1, ALIGN_LEFT);
+	}
+
+	/**
+	 * Same as above, with x lined up as align asks. With a step of 20, 42 drawn ALIGN_RIGHT at
+	 * x=100 puts its digits at 60 and 80.
+	 */
+	public static void drawNumberWithSkin(FrameBuffer frameBuffer, int i, int x, int y,
+			int i1, int align) {
+		if (i1 < 0 || i < 0) {
+			return;
+		}
+		String s = Integer.toString(i);
+		String prefix = (new StringBuilder("show")).append(i1).append("_num")
+				.toString();
+		sprite.texture = textureManager
+				.getTexture((new StringBuilder(prefix)).append(0).toString());
+		int step = GameState.digitSpacing[i1];
+		drawDigits(frameBuffer, s, prefix, alignStart(x, step, s.length(), align), y,
+				step, 0, 0);
 	}
 
 	/**
@@ -78,28 +124,23 @@
 	 */
 	public static void drawNumberDefault(FrameBuffer frameBuffer, int n, int x,
 			int y, int i, int j) {
+		drawNumberDefault(frameBuffer, n, x, y, i, j, ALIGN_LEFT);
+	}
+
+	/**
+	 * Same as above, with x lined up as align asks. The cells use the widened step, so with a
+	 * step of 25 and ALIGN_RIGHT a two-digit number starts 50 units left of x.
+	 */
+	public static void drawNumberDefault(FrameBuffer frameBuffer, int n, int x,
+			int y, int i, int j, int align) {
 		if (n < 0) {
 			return;
 		}
 		String s = Integer.toString(n);
 		sprite.texture = textureManager.getTexture("show0_num0");
-		for (int l = 0; l < s.length(); l++) {
-			int i1 = s.charAt(l) - 48;
-			frameBuffer.blit(
-					textureManager.getTexture((new StringBuilder("show0_num"))
-							.append(i1).toString()),
-					0,
-					0,
-					scaleByAxis(
-							x
-									+ (GameState.digitSpacing[0] + i / 2)
-									* l, 0), scaleByAxis(
-							y, 1), sprite.getWidth(),
-					sprite.getHeight(), i
-							+ sprite.getScaledWidth(), j
-							+ sprite.getScaledHeight(), 10, false, null);
-		}
-
+		int step = GameState.digitSpacing[0] + i / 2;
+		drawDigits(frameBuffer, s, "show0_num", alignStart(x, step, s.length(), align), y,
+				step, i, j);
 	}
 
 	/**
